The search button view tracks an impression each time its hero reports a child as shown, even when that same child has already been counted. A child that comes back into view is therefore counted again, and the host of the view cannot ask for anything else. Add a public option, `trackChildImpressionsOnce`, that limits tracking to one impression per child while the search button stays on screen for the same component. It must be off by default, so that existing numbers do not shift. Swipe and click reporting must stay as they are.

The `onChildrenShown` callback in `SetComposeContent` receives an index, looks up the controller with `childrenWrapper.children.getOrNull(index)`, and calls `trackComponentShown` whenever that lookup succeeds. Nothing at this point remembers which children have already been reported. The number of impressions is therefore the number of times the hero invokes the callback with a valid index. The swipe callback next to it suggests that users can move back and forth between children, so the same index can probably arrive several times.

That count is a legitimate metric, because it measures exposures. Some hosts, however, will want reach, meaning how many distinct children were seen, and the view offers no way to get that. I do not want to replace one meaning with the other, since existing dashboards probably rest on the present count. So this becomes an option that is off by default. I make it a public `var` on the view rather than a constructor parameter, because the view is probably created by a registry that expects a constructor without arguments.

The memory of reported children has to survive recomposition but should not outlive the time the button is on screen. A `remember` block gives exactly that lifetime, whereas a plain field on the view would last as long as the view object and would suppress impressions after the user leaves and returns. I key the block on `getComponent()?.id`, the same value that already keys `componentViewModel`, so a different component starts with an empty set. If the id is null, the key is simply null and the set lasts for that composition.

The set holds controllers rather than indices. With indices, a children list that is reordered or replaced for the same component could put a new child at index 0 and leave it untracked, because index 0 was already taken. With controllers, a new child is a new entry, while a child that merely moves stays counted. This relies on the children flow handing out the same controller objects, or equal ones, for the same children. That is probably so, but it should be checked against `ComponentViewModel`, because `initialize` is called again on recomposition. If controllers were rebuilt, the option would track too much rather than lose impressions, which is the safer failure.

Take a list of two children, A and B, and a callback that receives the indices 0, 1, 0, 1. Under the present lines, `trackComponentShown` is called four times: A, B, A, B. With the option off, the new lines give the same four calls, because the check passes whenever the option is false. With the option on, the first two calls go through and the last two are skipped, so A and B are tracked once each. An index of 5 yields null from `getOrNull` in every case, so nothing is tracked and nothing enters the set.

The decision goes into a small private function, `shouldTrackChild`, which always adds the controller to the set and then looks at the option. Recording even while the option is off matters if a host turns it on midway: a child that has already been tracked is then not tracked again. The option is read when the callback fires, so it does not need to be Compose state, and changing it needs no recomposition. The set is not observable state either, because nothing that is drawn depends on it.

I leave the signature of `SearchButtonComponent` alone. It is a public composable, and an extra parameter could disturb callers that pass arguments by position or use a trailing lambda for `onClick`. The filtering happens entirely in the lambda handed to it. The file header also describes where impressions go, so it should mention the option.

A test should pin down the sequence above with the option off and on, giving four calls and two calls. It should also cover a new controller appearing at an index that was already reported, a change of component id that makes the same controller count again, and the option being turned on after a child was first shown. Whether `trackComponentShown` does any filtering of its own still has to be checked. If it does, the option is merely stricter and does no harm.

@@ -5,7 +5,8 @@
  * component view model with the current component and collects that model's children flow. The
  * hero content's style and hint feed SearchButtonComponent, which shows a plain SearchButton or a
  * SearchButtonHomeHero with children. Clicks go to the home view model, child impressions go to
- * trackComponentShown, and swipes go to the broker's event handler.
+ * trackComponentShown, and swipes go to the broker's event handler. A child is tracked every time
+ * it is reported as shown, unless trackChildImpressionsOnce limits it to one impression.
  */
 package com.renretix.home_ui_components.components.searchbar.view
 
@@ -46,6 +47,14 @@
      */
     lateinit var componentViewModel: ComponentViewModel
 
+    /**
+     * When true, each child of the hero is tracked as shown at most once while this content stays
+     * in the composition for the same component. When false, which is the default, a child is
+     * tracked again every time it comes back into view. The value is read whenever a child is
+     * shown, so it can be changed at any time.
+     */
+    var trackChildImpressionsOnce: Boolean = false
+
     @Suppress("LongMethod")
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
@@ -75,6 +84,12 @@
 
         val childrenWrapper by componentViewModel.getChildrenFlow().collectAsState()
 
+        // Holds controllers rather than indices, so a new child at an index that was already
+        // reported still counts. Another component id starts with an empty set.
+        val reportedChildren = remember(getComponent()?.id) {
+            mutableSetOf<BaseController<ComponentDTO>>()
+        }
+
         // If the component is missing or its content is not HeroContent, the value is null and no
         // button is drawn, but the base content below is still composed.
         content.value?.let { heroContent ->
@@ -88,7 +103,9 @@
                 children = childrenWrapper.children,
                 onChildrenShown = { index ->
                     childrenWrapper.children.getOrNull(index)?.let { controller ->
-                        trackComponentShown(controller, alchemistOneBroker)
+                        if (shouldTrackChild(controller, reportedChildren)) {
+                            trackComponentShown(controller, alchemistOneBroker)
+                        }
                     }
                 },
                 onChildrenSwiped = {
@@ -107,6 +124,19 @@
             )
         }
         super.SetComposeContent(modifier)
+    }
+
+    /**
+     * Records the child as reported and tells whether this impression has to be tracked. The child
+     * is recorded even while trackChildImpressionsOnce is false, so turning the option on later
+     * does not track an already reported child again.
+     */
+    private fun shouldTrackChild(
+        controller: BaseController<ComponentDTO>,
+        reportedChildren: MutableSet<BaseController<ComponentDTO>>,
+    ): Boolean {
+        val isFirstImpression = reportedChildren.add(controller)
+        return isFirstImpression || !trackChildImpressionsOnce
     }
 
     @Composable
